The compressed copy of a photo carries none of the source's capture details: the date and time it was taken and the camera make and model are gone. For photos the app has just taken this is final, because the source is deleted afterwards.

Let whoever creates the engine ask for these details to be kept in the compressed copy. It should be off by default, so existing uses get what they get today. Location must stay out, the copy must still display upright, and trouble with the details must not cost the compressed photo.

The compressed file is produced by decoding the source into a `Bitmap` and calling `bitmap.compress` into a `FileOutputStream`. A `Bitmap` holds only pixels, so none of the source's Exif tags can reach the JPEG. The present code does open an `ExifInterface` on the source, but it reads only `rotationDegrees` and drops the object at once. When `isCameraShot` is true, `sourceFile.delete()` follows the write, and the only file that knew when the photo was taken is gone.

The natural solution is to hold on to the `ExifInterface` that is already being read and to copy a few attributes from it to the finished file. The constructor parses the attributes while the stream is open, so `rotationDegrees` and `getAttribute` can be called after `use` has closed the stream. That means no additional read of the source, and the `?: 0` fallback for a source that cannot be opened works as before. Writing has to come after `bitmap.compress`, because `saveAttributes` rewrites an existing image file. I also put it ahead of the block that deletes the source, so the details are dealt with before the source goes.

The switch is a second constructor parameter, `keepCaptureInfo`, with the default `false`. The picker code creates the engine as `MyCompressEngine()` and `MyCompressEngine(true)`. Both forms still compile, and both leave the new step out. I prefer this to tying the behaviour to `isCameraShot`, because that would change the output for existing callers, and a photo picked from the gallery can need its date just as much as a fresh one.

What gets copied is a fixed list and not everything the source has. Orientation must not be on it: the matrix has already rotated the pixels, so a copied orientation tag would make viewers turn the picture a second time. Width and height describe the source and may be wrong for a scaled copy. Location is left out on purpose, since compressed photos are probably uploaded or shared, and the class comment says so. That leaves the three date tags, their sub-second counterparts, make and model. These are all plain text, so a value from `getAttribute` can go straight into `setAttribute` without any loss in number conversion.

Take a camera shot with orientation 6, `DateTimeOriginal` of `2024:05:01 10:20:30` and a make and model. Today `degrees` is 90, the pixels are turned, the JPEG is written at quality 80 without any of those tags, and the source is deleted. With `MyCompressEngine(true, true)` the pixels and the quality are the same, but the JPEG also has that date, the make and the model. Its orientation is not taken from the source, so it still displays upright.

Now take a screenshot that has none of the listed tags. Today it gives a plain JPEG. With the option on, the list of found values is empty and `copyCaptureInfo` returns before it opens the target, so the file is not rewritten for nothing.

Saving the tags can fail, for instance when storage runs full while the file is rewritten. By then a good compressed photo exists, and an exception leaving `compress` would probably cost the caller that result. So `copyCaptureInfo` catches the exception itself, and the method goes on to return `target.absolutePath`. The price is that a camera shot's source is still deleted in that case and its details are lost, which is no worse than today. I accept that, because keeping the source only in this rare case would leave the caller with two files and no sign of why.

A test should compress a JPEG that has a date, a make, an orientation of 6 and GPS tags. With the option on, the result should have the same date and make, no GPS tags and a `rotationDegrees` of 0. With the option off, the date and make should be absent. A source without any of the listed tags should still give a usable compressed file.

@@ -23,9 +23,15 @@
  * result). With [isCameraShot] the copy is written beside the source and the source (a photo the
  * app just took) is deleted; otherwise the copy goes to the cache and the source is kept.
  *
+ * With [keepCaptureInfo] the copy also carries the date and time the photo was taken and the make
+ * and model of the camera, as far as the source has them. The location is never carried over.
+ *
  * Each source is reported on the main thread as onCallback(source.toString(), compressedPath).
  */
-class MyCompressEngine(private val isCameraShot: Boolean = false) : CompressFileEngine {
+class MyCompressEngine(
+    private val isCameraShot: Boolean = false,
+    private val keepCaptureInfo: Boolean = false
+) : CompressFileEngine {
 
     override fun onStartCompress(
         context: Context,
@@ -61,9 +67,8 @@
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val matrix = Matrix()
         if (scale < 1f) matrix.postScale(scale, scale)
-        val degrees = open(context, uri)?.use {
-            ExifInterface(it).rotationDegrees
-        } ?: 0
+        val exif = open(context, uri)?.use { ExifInterface(it) }
+        val degrees = exif?.rotationDegrees ?: 0
         if (degrees != 0) matrix.postRotate(degrees.toFloat())
         if (!matrix.isIdentity) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -74,6 +79,7 @@
         else File(context.cacheDir, "compress").apply { mkdirs() }
         val target = File(dir, "IMG_CMP_${System.currentTimeMillis()}_${(0..9999).random()}.jpg")
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        if (keepCaptureInfo && exif != null) copyCaptureInfo(exif, target)
         if (isCameraShot && sourceFile != null && sourceFile != target) {
             sourceFile.delete()
         }
@@ -92,10 +98,35 @@
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.openInputStream(uri)
         else uri.path?.let { File(it).takeIf(File::exists)?.inputStream() }
 
+    /** Writes those of [CAPTURE_TAGS] that [source] has into the finished [target]. */
+    private fun copyCaptureInfo(source: ExifInterface, target: File) {
+        val values = CAPTURE_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (values.isEmpty()) return
+        try {
+            val exif = ExifInterface(target.absolutePath)
+            values.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // The compressed photo matters more than its details: report it without them.
+        }
+    }
+
     private companion object {
         const val MAX_SIDE = 1920
         const val QUALITY = 80
         const val IGNORE_BYTES = 100 * 1024L
+
+        /** No orientation here: the pixels of the copy are already upright. */
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
         val executor = Executors.newSingleThreadExecutor()
     }
 }
